The "sign in completed" and "sign in failed" analytics events look the same whichever flow sent them. The login and sign-up screens share this callback, yet a completed event carries no properties and a failed one carries only the error message. Let each login callback supply its own extra properties, sent with both events. The callback's own "Error Message" must win if a supplied property has the same name. Callbacks that supply nothing must keep sending exactly what they send today, and a failure while supplying properties must be reported, not reach the login flow.

The two sign in events are built in two separate places. The success path passes a literal null to normalizeAttributes, so "sign in completed" has no properties of its own. The failure path builds a map with one entry, "Error Message", and passes that. Neither place asks the concrete callback for anything, so whatever a subclass knows about the attempt is lost before the event is logged.

That matters because this class is a shared base. The callback in AbstractLoginFragment extends it, and so does one in AbstractSignUpFragment. A sign in that follows a registration and one from the login form therefore produce the same event name with the same attributes. Anyone reading the analytics cannot split completions or failures by flow, although the callback class itself knows perfectly well which flow it belongs to.

A subclass cannot work around this cleanly. onSuccess is final, so it cannot be overridden to log something richer, and sending a second event from onLoginSubmitted would double the count. The base class has to offer the opening. I want a small overridable method that returns a map of extra properties and defaults to null, meaning nothing to add. It is not abstract, because every existing subclass would then stop compiling until it supplied a body.

The other obvious shape is a constructor argument holding the properties. I reject it because these callbacks deal with Parcel and Parcelable, so an instance is probably written out and restored. A field would then need to go into the parcel as well, which means touching the saved form for a value that is normally fixed per subclass. A method has no such state: a restored callback answers the same way as a fresh one, as long as its answer does not depend on fields it fails to save.

Both events currently repeat the same block: read the kit, map ChoiceUtils.ordinal(1) to an event type, throw NoWhenBranchMatchedException on an unexpected value, log, and report any Throwable. Putting the merge into both copies would give two places where precedence or null handling could drift apart. I would rather have one private method that takes the event name and the callback's own properties, does the merge, and keeps the event type mapping as it stands: ordinal 0 keeps type 1, ordinal 1 gives type 2, anything else is reported and the event is not sent.

Precedence needs a decision. If a subclass returns an entry called "Error Message", the value computed from the response should survive, since existing reports probably rely on it. So I copy the subclass map first and put the callback's own entries over it. On the success path there are no own entries, so a subclass entry of that name would go through unchanged; that is harmless, and the method's documentation can limit the rule to failed sign ins.

The merge has to be a copy. The subclass may return an immutable map or a shared constant, and writing into it would either throw or leak an error message into a later event. A LinkedHashMap built from the returned map avoids both and keeps the order predictable. When the subclass returns null or an empty map I skip the copy entirely and hand over the same value as now, so the default path still passes null on success and the single entry map on failure.

Take a failed sign in whose message is "Wrong password". Today the map given to normalizeAttributes is "Error Message" to "Wrong password" and nothing else. With a subclass that returns "Source" to "registration", the map becomes "Source" to "registration" followed by "Error Message" to "Wrong password". If that subclass also returns "Error Message" to "none", the result still says "Wrong password". With no override, the map is the same one entry map as before.

For a completed sign in, the same subclass changes the argument from null to a map holding only "Source" to "registration". Without an override the argument remains null. The event names do not change, and neither does the point at which either event is logged, so a dashboard filtering on the names sees the same stream with more detail in it.

The place where the subclass is asked also matters. I call the new method inside the try block and only once the kit is known to be non-null. A subclass that throws there gets its exception reported through CrashReporter, and that event is not sent, which is how an unexpected ordinal is treated already. It also means the method is not called at all when analytics is absent, so nobody should put side effects in it. On success it runs after onLoginSubmitted, which lets a subclass settle its answer in that callback; I want that order documented.

On typing, the return value is a map from String to String, which fits the one property that exists. The failure map is a raw Map today, and I would type it the same way so the shared method has an honest parameter. The variable passed to normalizeAttributes stays a raw Map, as it is now in the failure path, because I would have to check that method's declared parameter type before narrowing it. The comment at the top of the file should mention the extra properties too, since it summarises what each event carries.

Tests should pin the default first: a callback without an override sends null properties on success and only "Error Message" on failure. Then a callback returning one entry should show it on both events, and one returning its own "Error Message" should lose to the computed text on failure. An immutable returned map should work and stay unmodified. Finally, a callback whose method throws should have the exception reported while the login handling still returns normally. The login callback subclass in AccountCallbacksTest is a natural starting point for these cases.

@@ -2,7 +2,8 @@
  * Handles a login response: parseResponse saves the parsed access token and stores the user id,
  * and onSuccess tells the subclass, then sends login identity and a "sign in completed" event to
  * analytics. onError either passes a body recognised by PerimeterXBridge to that bridge or shows
- * the usual error dialog, then logs "sign in failed" with the error message. All analytics calls
+ * the usual error dialog, then logs "sign in failed" with the error message. Both events also
+ * carry any properties a subclass returns from getSignInEventProperties. All analytics calls
  * sit inside try blocks that report any Throwable to CrashReporter, so analytics failures never
  * reach the login flow.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mparticle.MParticle;
@@ -36,6 +38,7 @@
 import kotlin.Pair;
 import views.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -68,6 +71,19 @@
      * @param fragment the calling fragment.
      */
     public abstract void onLoginSubmitted(@NonNull final FragmentActivity fragment);
+
+    /**
+     * Extra properties for the "sign in completed" and "sign in failed" analytics events. Override
+     * to tell one sign in flow from another. Called only when an event is about to be logged; on
+     * success that is after {@link #onLoginSubmitted}.
+     *
+     * @return the properties to add, or null when there is nothing to add. On a failed sign in an
+     * entry named "Error Message" is replaced by the actual error message.
+     */
+    @Nullable
+    protected Map<String, String> getSignInEventProperties() {
+        return null;
+    }
 
     @Override
     public final void onSuccess(@NonNull final FragmentActivity fragment, final Parcelable response) {
@@ -102,13 +118,73 @@
             }
         }
 
+        // A completed sign in has no properties of its own, only those of the subclass.
+        logSignInEvent("sign in completed", null);
+    }
+
+    @Override
+    public final Parcelable parseResponse(@NonNull final Context context,
+                                          @NonNull final ApiResponse response)
+            throws JSONException, LevelUpWorkerFragment.UnProcessableResponseException {
+
+        // Runs inside processResponse, so a malformed body becomes a parsing error before anything
+        // is saved.
+        AccessToken token = new AccessTokenJsonFactory().from(new JSONObject(
+                response.body));
+        // The token is saved to the database before the user id preference is written.
+        app.database.EntitySaver.saveAccessToken(DatabaseProvider.requireDatabase().getBasketStore(), token);
+
+        // Example: user id 42 is stored as the string "42" under the long_user_id preference key;
+        // a token without a user id writes nothing here.
+        if (token.getUserId() != null) {
+            PreferenceDao preferenceDao = DatabaseProvider.requireDatabase().getRestaurantStore();
+
+            long userId = token.getUserId();
+
+            preferenceDao.update("com.meldelia.levelup.core.storage.preference.long_user_id", String.valueOf(userId));
+        }
+
+        return token;
+    }
+
+    @Override
+    public final void onError(@NonNull FragmentActivity fragment, ApiResponse response, boolean isParsingError) {
+        String responseBody = response.body;
+
+        // A body recognised by PerimeterXBridge is handed to it and no error dialog is shown; a
+        // null body always takes the default dialog path.
+        if (responseBody != null && PerimeterXBridge.isError(responseBody)) {
+            PerimeterXBridge.handleResponse(responseBody);
+        } else {
+            super.onError(fragment, response, isParsingError);
+        }
+
+        // The message is computed for the analytics event whichever branch ran above.
+        String errorMessage = ((String) ViewUtils.errorMessage(fragment.getApplicationContext(), response)).toString();
+
+        Map<String, String> properties = MapsKt.mapOf(
+                new Pair<>("Error Message", errorMessage)
+        );
+
+        logSignInEvent("sign in failed", properties);
+    }
+
+    /**
+     * Log a sign in event with the given properties and those supplied by the subclass.
+     *
+     * @param eventName     the name of the event.
+     * @param ownProperties the properties set by this class, which win over entries of the same
+     *                      name from the subclass; may be null.
+     */
+    private void logSignInEvent(@NonNull final String eventName,
+                                @Nullable final Map<String, String> ownProperties) {
         try {
             AppHelpers tracker = AnalyticsBridge.kit;
             if (tracker != null) {
+                int eventType = 1;
                 // The event type follows ChoiceUtils.ordinal(1): 0 keeps 1, 1 gives 2, and any
                 // other value throws NoWhenBranchMatchedException, which the catch below reports
                 // instead of logging the event.
-                int eventType = 1;
                 int ordinal = ChoiceUtils.ordinal(1);
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -116,74 +192,22 @@
                     }
                     eventType = 2;
                 }
-                tracker.logCustomEvent("sign in completed", eventType, AnalyticsBridge.INSTANCE.normalizeAttributes(null));
+
+                // The subclass is asked inside the try block, so a failure there is reported too.
+                Map<String, String> extraProperties = getSignInEventProperties();
+                Map properties = ownProperties;
+                if (extraProperties != null && !extraProperties.isEmpty()) {
+                    // Merge into a copy; the map of the subclass may be shared or immutable.
+                    Map<String, String> merged = new LinkedHashMap<>(extraProperties);
+                    if (ownProperties != null) {
+                        merged.putAll(ownProperties);
+                    }
+                    properties = merged;
+                }
+                tracker.logCustomEvent(eventName, eventType, AnalyticsBridge.INSTANCE.normalizeAttributes(properties));
             }
         } catch (Throwable e) {
             CrashReporter.report(e);
         }
     }
-
-    @Override
-    public final Parcelable parseResponse(@NonNull final Context context,
-                                          @NonNull final ApiResponse response)
-            throws JSONException, LevelUpWorkerFragment.UnProcessableResponseException {
-
-        // Runs inside processResponse, so a malformed body becomes a parsing error before anything
-        // is saved.
-        AccessToken token = new AccessTokenJsonFactory().from(new JSONObject(
-                response.body));
-        // The token is saved to the database before the user id preference is written.
-        app.database.EntitySaver.saveAccessToken(DatabaseProvider.requireDatabase().getBasketStore(), token);
-
-        // Example: user id 42 is stored as the string "42" under the long_user_id preference key;
-        // a token without a user id writes nothing here.
-        if (token.getUserId() != null) {
-            PreferenceDao preferenceDao = DatabaseProvider.requireDatabase().getRestaurantStore();
-
-            long userId = token.getUserId();
-
-            preferenceDao.update("com.meldelia.levelup.core.storage.preference.long_user_id", String.valueOf(userId));
-        }
-
-        return token;
-    }
-
-    @Override
-    public final void onError(@NonNull FragmentActivity fragment, ApiResponse response, boolean isParsingError) {
-        String responseBody = response.body;
-
-        // A body recognised by PerimeterXBridge is handed to it and no error dialog is shown; a
-        // null body always takes the default dialog path.
-        if (responseBody != null && PerimeterXBridge.isError(responseBody)) {
-            PerimeterXBridge.handleResponse(responseBody);
-        } else {
-            super.onError(fragment, response, isParsingError);
-        }
-
-        // The message is computed for the analytics event whichever branch ran above.
-        String errorMessage = ((String) ViewUtils.errorMessage(fragment.getApplicationContext(), response)).toString();
-
-        Map properties = MapsKt.mapOf(
-                new Pair<>("Error Message", errorMessage)
-        );
-
-        try {
-            AppHelpers tracker = AnalyticsBridge.kit;
-            if (tracker != null) {
-                int eventType = 1;
-                // Same event type mapping as in onSuccess; an unexpected ordinal is reported and
-                // the event is not sent.
-                int ordinal = ChoiceUtils.ordinal(1);
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    eventType = 2;
-                }
-                tracker.logCustomEvent("sign in failed", eventType, AnalyticsBridge.INSTANCE.normalizeAttributes(properties));
-            }
-        } catch (Throwable e) {
-            CrashReporter.report(e);
-        }
-    }
 }
